For someone using a screen reader, the rows of the emotion chart level list are tedious and ambiguous. The text, the default badge and all four icon buttons are separate stops, and every row's buttons carry the same labels, so "Delete" does not say which word it deletes. Each row should be a single stop that reads its position, word and badge, and offers move up, move down, edit and delete as actions on that row. Moves that are impossible at the list ends should not be offered. The buttons should no longer be separate accessibility elements. Appearance and touch behaviour must stay the same.

A row currently is a plain `Row` with a `Text` for position and word, an optional badge `Text`, and four `IconButton`s. The `Row` carries only layout modifiers, so nothing tells accessibility services that these children belong together. Each `Text` is its own node, and each `IconButton` is its own clickable node with a `contentDescription` from a string resource.

The cost is easy to count. A default word gives six stops per row: the text, the badge and four buttons. Any other word gives five. With three default words, a screen reader user swipes through eighteen stops to pass the list. The labels are also the same in every row, because `button_delete` and the other three strings take no argument. A user who explores by touch and lands on a delete icon hears only the label, and has to swipe back to learn which word it belongs to. For a command that deletes something, that is a poor position to be in.

Compose has a direct answer for this: merge the row's semantics into one node and attach the commands as `customActions`. The screen reader then focuses the row once, reads the merged text, and lists the commands in its actions menu. The word is always announced before the command is chosen, so the generic labels stop being ambiguous. They can be reused as they are, and no new string is needed.

I considered keeping the four buttons as separate nodes and putting `item.text` into each description. That would remove the ambiguity, but it would keep every stop and make each one longer to listen to. It would also mean joining a translated verb to a word in code, which does not give a correct phrase in every language. Setting `mergeDescendants` alone is not enough either, because a clickable child such as `IconButton` is a merging node itself and stays separate from its parent. The buttons therefore need `clearAndSetSemantics` around them, which in turn means that the custom actions must cover every one of them.

That last requirement shapes the code. If the buttons and the custom actions were written out separately, someone could later add a button, change a handler or adjust an enabled condition on one side only, and sighted testing would never reveal it. So I describe each command once, in a small private class `EmotionRowAction` with icon, label, enabled flag and handler. `emotionRowActions` builds the four of them in the present order: up, down, edit, delete. The row draws its buttons from that list and derives its accessibility actions from the same list.

The ends of the list need a decision. A disabled `IconButton` is announced as disabled, but a `CustomAccessibilityAction` has only a label and a function, with no disabled state. Offering "move up" on the first row would either do nothing or call `onMoveUp` for index 0, which the button prevents today. I therefore filter on `enabled` before mapping, so an impossible move is simply absent from the menu. The visible arrow keeps its disabled look, because the button still receives the same flag.

Take a list of three words. At index 0, `canMoveUp` is `0 > 0`, which is false. Under the present lines, a default word there yields a text node starting with "1", a badge node, a disabled up button, and enabled down, edit and delete buttons. Under the new lines it yields one node that reads the position, the word and the badge, with three actions: move down, edit and delete. At index 2 the down flag is false, since `2 < 2` does not hold, so the actions are move up, edit and delete. The middle row offers all four. A list with a single word has both flags false and offers only edit and delete.

The handlers need no new logic. `toAccessibilityAction` calls the same `onClick` that the button uses and returns true to report that the action was handled. The list is rebuilt whenever the row recomposes, so after a reorder the actions carry the handlers passed for the row's current index. I do not wrap the list in `remember`: it is four small objects, and it would need all six parameters and the labels as keys to be correct.

Visually nothing should move. The word keeps `weight(1f)`, the badge stays between it and the buttons, and the buttons sit in an inner `Row` that takes just their combined width. The icons get a null `contentDescription`, since their semantics are cleared and the label now lives on the row's action. `EmotionChartEditScreen` constructs `EmotionListItemContent`, and it needs no change, because neither the constructor nor `invoke` changes its parameters.

There is one trade-off to accept. Any tool that relies on separate nodes for the buttons, such as voice control by label or a UI test that looks up an icon by its description, no longer finds them and has to go through the row's actions. If such tests exist, they must be adapted. I would also try the list with TalkBack on a device, especially where focus lands after a move, since that probably depends on how the surrounding lazy list keys its items.

A Compose test should render three words and read `SemanticsActions.CustomActions` from each row. It should pin the labels and their order for the first, middle and last row, and for a list with one word. It should also invoke each action and check that the matching callback receives the right item or index. A last check should confirm that the merged node of a default word contains both its text and the badge, and that tapping a visible button still fires its callback.

@@ -3,7 +3,8 @@
  * by index, works out whether it can move, and passes remembered click handlers to a private row
  * composable. That row shows a one-based position, the text, a badge for default words, and four
  * icon buttons wired to those handlers. The move buttons are disabled at the ends of the list,
- * while edit and delete stay enabled.
+ * while edit and delete stay enabled. Accessibility services see each row as a single element that
+ * offers the same commands as custom actions.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -26,7 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
 import com.velmetra.assistant.domain.model.EmotionItem
@@ -46,6 +52,7 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = this.items[index]
+        // The two flags govern the arrow buttons and the matching accessibility actions alike.
         // The first row cannot move up, so index 0 disables the up arrow.
         val canMoveUp = index > 0
         // With three emotions, index 2 gives 2 < 2, which is false, so the last row's down arrow
@@ -77,8 +84,40 @@
 }
 
 /**
+ * One command of a row. The icon button and the accessibility action are both built from it, so
+ * their availability and handler cannot drift apart.
+ */
+private class EmotionRowAction(
+    val icon: ImageVector,
+    val label: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+) {
+    fun toAccessibilityAction(): CustomAccessibilityAction = CustomAccessibilityAction(label) {
+        onClick()
+        true
+    }
+}
+
+/** Lists the commands of a row in the order in which its buttons are drawn. */
+@Composable
+private fun emotionRowActions(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+): List<EmotionRowAction> = listOf(
+    EmotionRowAction(Icons.Default.KeyboardArrowUp, stringResource(R.string.button_move_up), canMoveUp, onMoveUp),
+    EmotionRowAction(Icons.Default.KeyboardArrowDown, stringResource(R.string.button_move_down), canMoveDown, onMoveDown),
+    EmotionRowAction(Icons.Default.Edit, stringResource(R.string.button_edit), true, onEdit),
+    EmotionRowAction(Icons.Default.Delete, stringResource(R.string.button_delete), true, onDelete),
+)
+
+/**
  * One word of a chart level: position, text, a badge for the chart's own words, then move, edit
- * and delete.
+ * and delete. A screen reader stops once per row and finds the same commands among its actions.
  */
 @Composable
 private fun EmotionListItem(
@@ -91,7 +130,24 @@
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    val actions = emotionRowActions(
+        canMoveUp = canMoveUp,
+        canMoveDown = canMoveDown,
+        onEdit = onEdit,
+        onDelete = onDelete,
+        onMoveUp = onMoveUp,
+        onMoveDown = onMoveDown,
+    )
+    // A custom action has no disabled state, so a move that is impossible at the list ends is
+    // left out.
+    val accessibilityActions = actions.filter { it.enabled }.map { it.toAccessibilityAction() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { customActions = accessibilityActions }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The position is shown one-based, so index 0 reads as 1 before the text.
         Text(text = "${index + 1}  ${item.text}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         if (item.isDefault) {
@@ -99,9 +155,12 @@
         }
         // The enabled flags come from the index checks in the caller, so the arrows at the list
         // ends send no click.
-        IconButton(onClick = onMoveUp, enabled = canMoveUp) { Icon(Icons.Default.KeyboardArrowUp, contentDescription = stringResource(R.string.button_move_up)) }
-        IconButton(onClick = onMoveDown, enabled = canMoveDown) { Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.button_move_down)) }
-        IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.button_edit)) }
-        IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.button_delete)) }
+        // The row already offers these commands as custom actions, so the buttons themselves are
+        // hidden from accessibility services.
+        Row(modifier = Modifier.clearAndSetSemantics {}) {
+            actions.forEach { action ->
+                IconButton(onClick = action.onClick, enabled = action.enabled) { Icon(action.icon, contentDescription = null) }
+            }
+        }
     }
 }
